When the sex picker opens with a text that matches neither label, it silently keeps whatever row was selected before, so a wrong preselection leaves no trace of why it happened. Pressing cancel or submit while no listener is set is just as silent: the dialog closes and the answer goes nowhere. Please make these cases, and the normal outcome of each button, traceable in the device log, with the unexpected ones standing out. The user's sex is personal data, so neither the passed text nor the chosen label may be logged. Picker behaviour must stay the same.

showDialog takes the text to preselect, shows the dialog, and compares the text with each entry of sexData using equalsIgnoreCase. On a match it stores the position in sexIndex, and then it calls selectYear.setCurrentItem(sexIndex) regardless. The comment above the check says that an empty or unmatched text leaves sexIndex alone. That is a reasonable fallback, but it means a failed lookup looks exactly like a successful one from outside. Someone looking at a picker on the wrong row cannot tell whether the text was empty, in another language, or slightly different from the label.

This matters because the text comes from a screen and not from a stable code. UserInfoActivity passes whatever its userSex view currently displays, and sexData holds localized labels. A placeholder, a label written under another language, or a stray blank would probably all end up in the same silent branch. The buttons have a similar gap: both dismiss the dialog and then skip the callback when selectListener is null, so a forgotten listener looks like a button that does nothing but close.

I keep the two no-match cases apart. An empty text is an ordinary situation, for instance a profile not filled in yet, so it gets a debug line. A text that is present but equals no label is suspicious, so it gets a warning. To know the difference after the loop I need a local flag set next to sexIndex = i. I could compare sexIndex before and after instead, but that fails when the matching row was already the selected one: the index does not change, and a good lookup would be reported as a failure.

What goes into the warning needs care. The obvious choice is to print the text, but this is somebody's sex, and an unmatched text may well be the correct answer in another language. I log its length, whether it has blanks around it, and the current labels, which are plain app resources. The length can still be a faint hint, but it is what separates a near miss from a placeholder, so I accept that. I also leave out the row number everywhere, since with two fixed rows it says as much as the label does.

Suppose the labels resolve to Man and Female. With "man", the present loop sets sexIndex to 0 and the wheel goes there; the new code does the same and logs nothing. With "Man " and its trailing blank, the present loop matches nothing and the wheel stays on its earlier row without a word. The new code leaves the wheel on that same row, but warns that a value of length 4, with blanks around it, matches none of [Man, Female]. I do not trim the text to make it match, because that would change which row is preselected, and the request is for visibility only.

For the buttons, I put a debug line before each callback and a warning in a new else branch. Logging before the call means the line is still there if the listener itself throws. In the submit handler, sexData[sexIndex] must remain inside the branch where a listener exists, as it is now. Moving it into a shared helper's argument would read the array even when nobody is listening, which could fail where today nothing happens. So I accept two similar branches over a helper.

I do not log each scroll step, since that would bury the useful lines. The platform's Log class is enough, with one private tag, and Arrays already serves this file for indexOf, so only the Log import is new. The empty check is turned round so that the empty case reads first, while the loop keeps its order and still lets the last match win.

A test should pin four things: an exact or differently cased label selects its row with no warning; an unmatched text keeps the row and gives one warning without the text in it; an empty or null text gives no warning; and submit or cancel without a listener warns and does not throw. With a listener, submit must still deliver the label and cancel must still deliver null. These tests need an environment where Log works, because plain local unit tests usually run against stubbed platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
 import java.util.Arrays;
 
 public class SexDialog extends BaseDialog {
+
+    /**
+     * Log messages under this tag never contain the user's sex: not the passed text, not the
+     * chosen label and not the row number, which would give the label away.
+     */
+    private static final String TAG = "SexDialog";
 
     private SelectListener selectListener;
 
@@ -69,11 +76,23 @@
         show();
         // A null or empty value, or one that matches no label, leaves sexIndex unchanged, so the
         // previous choice stays selected.
-        if (!TextUtils.isEmpty(value)){
+        if (TextUtils.isEmpty(value)){
+            Log.d(TAG, "showDialog: no value given, selection left as it was");
+        } else {
+            boolean matched = false;
             for (int i = 0; i < sexData.length; i++) {
                 if (value.equalsIgnoreCase(sexData[i])){
                     sexIndex = i;
+                    matched = true;
                 }
+            }
+            if (!matched){
+                // Describes the value without printing it; blanks around it also prevent a match.
+                boolean hasOuterBlanks = value.trim().length() != value.length();
+                Log.w(TAG, "showDialog: value of length " + value.length()
+                        + (hasOuterBlanks ? " with blanks around it" : "")
+                        + " matches none of " + Arrays.toString(sexData)
+                        + ", selection left as it was");
             }
         }
         selectYear.setCurrentItem(sexIndex);
@@ -130,7 +149,10 @@
                 SexDialog.this.dismiss();
                 // Cancel reports null instead of a label, after the dialog is dismissed.
                 if (selectListener!= null){
+                    Log.d(TAG, "cancel: reporting null to the listener");
                     selectListener.selectData(null);
+                } else {
+                    Log.w(TAG, "cancel: no listener set, nobody is told");
                 }
 
             }
@@ -142,7 +164,10 @@
                 // Dismisses, then reports the label at the last scroll position.
                 SexDialog.this.dismiss();
                 if (selectListener!= null){
+                    Log.d(TAG, "submit: reporting the chosen label to the listener");
                     selectListener.selectData(sexData[sexIndex]);
+                } else {
+                    Log.w(TAG, "submit: no listener set, the choice is dropped");
                 }
             }
         });
